The file browser's list treats every row the same, so there is no way to show which file is the current choice. When a user reopens the browser to change a subtitle, nothing tells them which one is already loaded. The browser needs a way to mark one chosen name so that its row stands out. The mark must belong to the directory it was made in, so a file with the same name elsewhere is not marked. Callers also need to read the mark back and find its row, for example to scroll to it.

Today the adapter keeps only what it needs to draw rows. That is `owner`, the dialog it lists through, `items`, the name list it draws from, and `titlePrefix` for the dialog title. `getView` sets each row's text and decides whether to show the folder arrow by calling `FileBrowserDialog.isFileOfType`. Nothing in the row depends on anything other than the name. `changeDirectory` retitles the dialog, relists through the owner and refills the base adapter, but it does not remember which directory it moved to. So the adapter has no state that could single out one row, and a caller has nowhere to say which file is chosen.

The feature has two parts. One is a mark that callers can set and read. The other is a visible difference in the marked row. The state is a marked name plus the directory it was marked in. File names are only unique within a directory: `a.srt` in one folder is a different file from `a.srt` in another. Keying the mark on the name alone would light up the wrong row after navigation. So the adapter must start remembering the directory it shows. `changeDirectory` is the one place that knows it, so it stores the argument in a new `currentDirectory` field right after setting the title. Before the first change that field is null, because the constructor is never told the starting path. A mark set before any navigation therefore records a null directory. My comparison treats two nulls as equal, so such a mark still shows on the starting listing.

I could also clear the mark whenever the directory changes, which would avoid storing the directory at all. But then the mark would vanish when the user steps into a subfolder and comes back, and the loaded file would no longer be flagged. Keeping the directory with the mark means returning to that directory shows the mark again, with no work for the caller.

For the look I pick bold text through `setTypeface(null, Typeface.BOLD)` on the same `fileTextView` that already gets its text, layout params and padding. It needs only one new import, `android.graphics.Typeface`. A background colour would need a colour choice that might clash with the row layout's theme, which I cannot check from here. Bold works with whatever the layout defines.

Recycling matters here. `getView` reuses `convertView` when the list view passes one. A row that was bold for the marked name can come back for an unmarked name. So the typeface must be set on every call, to bold or to `Typeface.NORMAL`, and never only when the row is marked. The folder-arrow code already follows this rule by setting `GONE` or `VISIBLE` each time, and I follow it for the text.

Setting the mark calls `notifyDataSetChanged` so the rows on screen redraw at once. `changeDirectory` already calls it after refilling, so rows drawn after navigation use the new `currentDirectory`. Passing null as the name clears the mark. The check compares names with `selectedName.equals(filename)` only after testing `selectedName` for null, so a null mark never matches anything. A private helper does the name-and-directory test. Both `getView` and the position lookup call it, so they cannot disagree.

Callers will probably want to scroll to the marked row, and searching `items` themselves would copy the directory rule. So the adapter also answers with a row index. It walks `items` and returns the first index that passes the helper, or -1 when the list is null or the mark is not in this directory. That -1 matches what `ListView` callers expect for "no position". The `items == null` guard mirrors the one in `getFileName`.

Here is an example. Suppose `changeDirectory("/sdcard/subs")` yields `items` of "..", "a.srt" and "b.srt". Today all three rows draw in the normal face, and there is no call a caller could make to change that. With the new code, marking "a.srt" draws row 1 in bold and the index lookup returns 1. Then `changeDirectory("/sdcard")` yields "..", "a.srt" and "subs". Now `currentDirectory` differs from the stored "/sdcard/subs", so no row is bold and the lookup returns -1. Going back to "/sdcard/subs" makes row 1 bold again.

Nothing existing changes for callers. The constructor signature, `getFileName`, `changeDirectory` and the arrow logic keep their behaviour. The test's loop over `getFileName(i)` still gets the same strings. The `owner` field, `items` and `titlePrefix` keep their names. The only visible difference for someone who never sets a mark is an explicit normal typeface on each row's text, which is what the layout would show anyway unless it declares bold itself. Probably it does not. The class header comment describes what rows show, so I extend it to mention the bold chosen row.

A test should mark a name and check the index lookup. It should then move to another directory that holds the same name and check for -1, return and check the index again, and finally mark null and check that nothing is found. Checking a row view's typeface after reuse would pin down the recycling rule.

@@ -1,12 +1,14 @@
 /*
  * Turns the browser's name list into rows that show the name and, for entries that do not match
- * the filter, a folder arrow. It keeps its own items reference alongside ArrayAdapter's storage.
+ * the filter, a folder arrow; the name marked as chosen in the shown directory is drawn in bold.
+ * It keeps its own items reference alongside ArrayAdapter's storage.
  * changeDirectory relists through the owning FileBrowserDialog and refills both. getView and
  * getFileName read items, so the two must stay in step.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
      */
     ArrayList items;
     String titlePrefix;
+    /**
+     * The directory last passed to changeDirectory, or null before the first change.
+     */
+    String currentDirectory;
+    /**
+     * The name marked as chosen and the directory it was marked in; a null name means no mark.
+     */
+    String selectedName;
+    String selectedDirectory;
 
     public FileListAdapter(FileBrowserDialog fileBrowserDialog, Context context, String title, ArrayList items) {
         super(context, R.layout.file_list_row, items);
@@ -42,12 +53,46 @@
     }
 
     /**
+     * Marks a name in the directory now shown as the chosen one, drawn in bold. Passing null
+     * clears the mark. The mark belongs to that directory and shows again on returning to it.
+     */
+    public final void setSelectedFileName(String name) {
+        this.selectedName = name;
+        this.selectedDirectory = this.currentDirectory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked name, or null when nothing is marked.
+     */
+    public final String getSelectedFileName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Returns the row index of the marked name in the directory now shown, or -1 when it is not
+     * marked here.
+     */
+    public final int getSelectedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected((String) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retitles the dialog with the prefix and new path and lists the directory through the owner.
      * It then clears the base adapter and inserts each name at its own index, so the base data
      * matches items.
      */
     public final void changeDirectory(String directory) {
         this.owner.dialog.setTitle(this.titlePrefix + directory);
+        this.currentDirectory = directory;
         this.items = this.owner.listDirectory(directory);
         clear();
         for (int i = 0; i < this.items.size(); i++) {
@@ -70,6 +115,8 @@
             LinearLayout.LayoutParams params;
             if (fileTextView != null) {
                 fileTextView.setText(filename);
+                // Set the face every time so a recycled row does not keep an old bold.
+                fileTextView.setTypeface(null, isSelected(filename) ? Typeface.BOLD : Typeface.NORMAL);
                 // Wrap content in both directions.
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -94,4 +141,11 @@
         }
         return row;
     }
+
+    private boolean isSelected(String filename) {
+        if (this.selectedName == null || !this.selectedName.equals(filename)) {
+            return false;
+        }
+        return this.selectedDirectory == null ? this.currentDirectory == null : this.selectedDirectory.equals(this.currentDirectory);
+    }
 }
